The displayChart method of the dial gauge is hard to read because its logging buries the rendering. The same long description of the call is written out five times, the three catch blocks differ only in their message, and the event handler stored on the chart model is looked up separately in the condition and in the reuse branch. A wording fix has to be repeated everywhere, and one copy can easily drift. Each of these should be stated once. Log levels, record contents, printed stack traces and chart behaviour must stay exactly as they are.

The work in displayChart is wrapped in a lot of identical text. The entry trace, the exit trace and each of the three catch blocks pass the same class name literal to logp, followed by the same concatenation of the id, request, response and writer. That makes five copies of one expression, and nothing but care keeps them equal. The parts that really vary are the level, the short message and, for failures, the exception.

The catch blocks are the worst of it. InvalidParameterException, ServerBloxException and Exception each get a SEVERE check, a five-argument logp call and a printStackTrace. Comparing them shows that only the message text changes. Someone reading the method has to do that comparison to be sure no special handling hides in one of the branches, and there is none.

The handler logic has a smaller version of the same problem. The condition asks the model for its user object and compares it with null, then the else branch asks again and casts the result. Each branch also declares its own chartHandler variable. What the code means is simple: take the stored handler, create one if it is missing, otherwise reset it. Reading the user object once into a single DialChartEventHandler variable says that directly.

For the logging I want one place that builds the call description and two small private methods that use it, one for the FINER traces and one for failures. The failure method also prints the stack trace, because every catch does so today. The print must sit outside the level check, since the present code prints even when SEVERE is not loggable. That is the easiest detail to get wrong when folding these blocks together.

A tempting shortcut is to build the description once at the top of displayChart and hand the string to all five calls. I reject that because the existing level check is there precisely to avoid the concatenation when FINER is off. An up-front string would call toString on the request, response and writer on every render, even when nothing is logged. Building it inside the guarded call keeps that cost where it is now.

Another shortcut is to keep only the general catch and derive the message from the class of the exception. That would alter the output. An instance of some subclass of ServerBloxException is logged today as "ServerBloxException Occured", whereas a derived name would give the subclass. An IllegalStateException is logged today as "Exception Occured" and would also change. So I keep the three catch clauses in their present order, each passing its existing text, including the spelling of "Occured". The logger is created with a resource bundle, so those texts may probably also serve as lookup keys, which is one more reason to leave them alone.

The class name literal becomes a constant taken from DialChart.class.getName(), the same expression the logger declaration already uses. The simple name needs a moment's thought, because the charting library has a class called DialChart too, and the event handler refers to that one by its full name. Inside this class the simple name means this class, so the constant holds the same string as the literal does today.

As a concrete case, take an id of "kpi7" with a request, response and writer that print as R, S and W, and with FINER enabled. The present entry trace has the source method "displayChart(String kpiId = kpi7, PortletRequest req = R, PortletResponse res = S, JspWriter out = W)" and the message "Method Started". The new code passes the same four values through the same concatenation, so the record carries the same source class, source method and message. If the writer is null, both forms end in "JspWriter out = null)".

For a failure, suppose the metadata lookup throws a NullPointerException for that id. Today it reaches the last catch, produces a SEVERE record with "Exception Occured" and the exception attached, prints the stack trace, and then the exit trace is attempted. Under the new code the same clause catches it and the failure method does the same two things in the same order, after which control falls through to the exit trace. With SEVERE disabled, the record is skipped and the stack trace is still printed, in both versions.

For the handler, a model whose user object is null gives a null variable after the cast, so the first branch creates a handler, registers it once and stores it. A model already holding a handler takes the other branch and is reset with the current blox, KPI data and configuration. If some foreign object were stored there, the cast would throw a ClassCastException. That happens today too, only inside the else branch instead of just before the condition, and the same general catch receives it.

Nothing outside needs to follow. GaugePortlet builds the chart with a configuration bean, a data bean and a formatter and puts it on the request as dial_chart_attr, and neither the constructor nor the signature of displayChart moves. The new methods are private and static, because they need only the logger, the constant and their arguments. The comment about the level check moves along with the check it explains, and the one in the first catch remains correct, since each catch still logs, prints and falls through.

A test worth having would attach a logging handler and pin the source class, source method, message and thrown exception for the entry trace and for each of the three failure kinds. It should also check that the stack trace is still printed with logging turned off, and that no description is built when FINER is disabled, for instance with a request whose toString counts its calls. For the model, rendering twice against the same one should register a single handler and reset it the second time.

@@ -30,6 +30,8 @@
 
 public class DialChart implements GaugeConstants{
 	private  static Logger logger = Logger.getLogger(DialChart.class.getName(),"com.ibm.wbimonitor.dashboard.client.i18n.gauge_message");
+	// Source class given to every log record written here.
+	private static final String CLASS_NAME = DialChart.class.getName();
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor "
     	+ "5724-M24 "
     	+ "(c) Copyright Example Vendor Corp. 2005. All rights reserved.  US Government Users "
@@ -58,12 +60,7 @@
 	 */
 	public void displayChart(String id, int idx, PortletRequest req, 
 					   PortletResponse res, JspWriter out) throws DashboardException {
-		// The level check skips building the long trace string when FINER is off.
-		if (logger.isLoggable(WsLevel.FINER))
-			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.gauge.DialChart",
-			"displayChart(String kpiId = " + id + ", PortletRequest req = " + req +
-				", PortletResponse res = " + res +", JspWriter out = " + out + ")",
-				"Method Started");
+		traceDisplayChart("Method Started", id, req, res, out);
 		
 		try{      	
 			// Both lookups run before any Blox exists, so a failure here skips the chart entirely
@@ -106,15 +103,15 @@
 			// render of this chart id.
 			BloxModel model = chartBlox.getBloxModel();
 			
-			if(model.getUserObject() == null){			
+			DialChartEventHandler chartHandler = (DialChartEventHandler) model.getUserObject();
+			if(chartHandler == null){
 				// First render: one handler is registered and also kept as the user object, so the
 				// next render can find and refresh it instead of registering a second one.
-				DialChartEventHandler chartHandler = new DialChartEventHandler(chartBlox, this.formatter, kpiInfo, kpiData, this.configBean);
+				chartHandler = new DialChartEventHandler(chartBlox, this.formatter, kpiInfo, kpiData, this.configBean);
 				model.addEventHandler(chartHandler);
 				model.setUserObject(chartHandler);
 			} else {
 				//reset if event handler is already defined
-				DialChartEventHandler chartHandler = (DialChartEventHandler) model.getUserObject();
 				// Later renders point the existing handler at this request's blox, KPI data and
 				// configuration.
 				chartHandler.reset(chartBlox, kpiInfo, kpiData, this.configBean); 
@@ -129,33 +126,14 @@
         	// Each catch logs and prints the stack trace, then falls through to the exit trace;
         	// the caller receives no exception and gets whatever markup was written before the
         	// failure.
-        	if (logger.isLoggable(WsLevel.SEVERE))
-    			logger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.gauge.DialChart",
-    			"displayChart(String kpiId = " + id + ", PortletRequest req = " + req +
-    				", PortletResponse res = " + res +", JspWriter out = " + out + ")",
-    				"InvalidParameterException Occured", e);
-        	e.printStackTrace();
+        	reportFailure("InvalidParameterException Occured", e, id, req, res, out);
         } catch (ServerBloxException e){
-        	if (logger.isLoggable(WsLevel.SEVERE))
-    			logger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.gauge.DialChart",
-    			"displayChart(String kpiId = " + id + ", PortletRequest req = " + req +
-    				", PortletResponse res = " + res +", JspWriter out = " + out + ")",
-    				"ServerBloxException Occured", e);
-        	e.printStackTrace();
+        	reportFailure("ServerBloxException Occured", e, id, req, res, out);
         } catch (Exception e){
-        	if (logger.isLoggable(WsLevel.SEVERE))
-    			logger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.gauge.DialChart",
-    			"displayChart(String kpiId = " + id + ", PortletRequest req = " + req +
-    				", PortletResponse res = " + res +", JspWriter out = " + out + ")",
-    				"Exception Occured", e);
-        	e.printStackTrace();
+        	reportFailure("Exception Occured", e, id, req, res, out);
         }
 			
-		if (logger.isLoggable(WsLevel.FINER))
-			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.gauge.DialChart",
-				"displayChart(String kpiId = " + id + ", PortletRequest req = " + req +
-					", PortletResponse res = " + res +", JspWriter out = " + out + ")",
-					"Method Ended");
+		traceDisplayChart("Method Ended", id, req, res, out);
 	}
 	/**
 	 * Returns the id set by the latest displayChart call, or null before one has set it.
@@ -167,4 +145,34 @@
 	public void setChartBloxId(String chartBloxId) {
 		this.chartBloxId = chartBloxId;
 	}
+
+	/**
+	 * Writes the FINER trace that marks the start or the end of a displayChart call.
+	 */
+	private static void traceDisplayChart(String message, String id, PortletRequest req,
+					   PortletResponse res, JspWriter out) {
+		// The level check skips building the long trace string when FINER is off.
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, CLASS_NAME, describeDisplayChart(id, req, res, out), message);
+	}
+
+	/**
+	 * Logs a displayChart failure at SEVERE and prints its stack trace; the trace is printed
+	 * even when SEVERE is off.
+	 */
+	private static void reportFailure(String message, Exception e, String id, PortletRequest req,
+					   PortletResponse res, JspWriter out) {
+		if (logger.isLoggable(WsLevel.SEVERE))
+			logger.logp(WsLevel.SEVERE, CLASS_NAME, describeDisplayChart(id, req, res, out), message, e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Builds the source method text of the log records: displayChart with its argument values.
+	 */
+	private static String describeDisplayChart(String id, PortletRequest req,
+					   PortletResponse res, JspWriter out) {
+		return "displayChart(String kpiId = " + id + ", PortletRequest req = " + req +
+			", PortletResponse res = " + res +", JspWriter out = " + out + ")";
+	}
 }
